The translate screen tests only cover a recognizer that returns speech. Nothing checks what happens when the user dismisses the speech prompt without saying anything. Text already typed into the input could then be lost or overwritten unnoticed. This path needs a test.

The speech path is exercised only in translatesSpokenTextIntoPickedLanguageAndSwapsThePair. That test clicks ivMic, takes the started RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and hands back Activity.RESULT_OK with an EXTRA_RESULTS list. That shows a successful recognition fills the input. It says nothing about the other common outcome, where the user backs out of the prompt. The system then delivers RESULT_CANCELED, usually with no data intent at all. If the screen's result handling read the results list without checking the result code, it would crash on the null data or clear the field. The current suite would not catch either.

I want a separate test rather than another step inside the existing one. The existing test already runs a server, picks French and checks the speaker and the swap, so a cancelled result wedged in there would be hard to read. A cancel needs no translation, so the new test can skip TranslatorTestSupport.startServer entirely. It only builds HomeActivity, types into etInput and plays the recognizer round trip with receiveResult. This follows the file's approach of handing results back through the shadow instead of running a real recognizer.

The case should be realistic, so the data intent passed back is null, as it usually is on a cancel. Otherwise the test would pass only because an empty intent happened to be handled. It still checks that the mic click really started ACTION_RECOGNIZE_SPEECH, so the cancel is delivered to the right request. After the cancel it pins two things. The input still reads exactly what was typed, and tvOutput stays empty, because a dismissed prompt must not set off a translation or write anything. The header comment lists what the file covers, so it should mention the dismissed prompt too.

As an example, the typed input "typed" followed by a cancelled prompt should leave etInput at "typed" and tvOutput at "". A successful result such as "good morning " keeps its own existing coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers the translate screen of HomeActivity: picking a target language, speech input,
  * translation through the local TranslatorServer, reading the result aloud and swapping the pair.
- * It also covers a server that cannot be reached, and the camera path through cropping to text
+ * It also covers a server that cannot be reached, a speech prompt dismissed without a result,
+ * and the camera path through cropping to text
  * recognition. Results of started activities are handed back with receiveResult, so the screen's
  * result handling runs without a recognizer, camera or cropper app. Each server test starts the
  * server before the activity so the base URL setting is already present.
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void dismissedSpeechPromptKeepsTheTypedInput() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((EditText) home.findViewById(R.id.etInput)).setText("typed");
+
+        home.findViewById(R.id.ivMic).performClick();
+        Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // Backing out of the recognizer returns no data at all, and the typed text must survive it.
+        shadowOf(home).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("typed", ((EditText) home.findViewById(R.id.etInput)).getText().toString());
+        // Nothing is translated or written to the output after a dismissed prompt.
+        assertEquals("", ((TextView) home.findViewById(R.id.tvOutput)).getText().toString());
+    }
+
+    @Test
     public void unreachableServiceLeavesTheOutputAndSaysSo() throws Exception {
         // Starting and stopping the server at once leaves the base URL pointing at a closed port,
         // so the request fails to connect.
